Confirming an inspection task redraws the entire task list, even though only one row leaves it. On long lists this rebinds every visible row and drops the removal animation. The reply's head is also turned back into text and parsed again for no reason. Only the affected work should be done.

On a successful reply, onNext removes the confirmed task with remove(data) and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible holder and skips the item-removal animation. Before that, the head value is read with getString and fed back into new JSONObject. When the server sends head as a nested object, this serializes an already-parsed object to text and parses it a second time on every confirmation.

For the list, I look up the task's index with indexOf, which uses the same equals matching as remove(Object). I then remove by that index and call notifyItemRemoved. The adapter hands position to what it builds per row, so holders after the removed one probably keep stale positions. To guard against that, I also call notifyItemRangeChanged from the index to the end of the list. That rebinds only the rows that shifted, not the rows above. If indexOf returns -1, the list is unchanged and I skip notifying. Today that case still pays for a full redraw. I keep the existing isEmpty guard, so its comment stays true.

For head, I read the raw value with get. If it is already a JSONObject I use it directly. Otherwise I parse its toString. A JSON string head therefore still works exactly as before. A number or JSONObject.NULL yields the same text that getString gave ("null" for NULL), so new JSONObject throws the same JSONException into the existing catch.

Example: the list holds 40 tasks and the confirmed one sits at index 2. Today every bound row is rebound. Afterwards, row 2 animates out and only indexes 2 through 38 of the new 39-item list are marked changed. Example two: the reply is {"head":{"resultcode":"0"}}. Today the head is converted to a string and parsed again. Afterwards the nested object is used as is, and resultcode reads "0" either way. A test should cover a head sent as a string and as an object, plus a task absent from the list.

@@ -78,10 +78,10 @@
             // A missing head or resultcode ends processing quietly: no snackbar and no database
             // change.
             if (!json.has("head")) return;
-            String head = json.getString("head");
-            // head is read as a string and parsed again, which works whether it arrives as a
-            // nested object or as a JSON string.
-            JSONObject headJson = new JSONObject(head);
+            Object head = json.get("head");
+            // A nested head object is used as is; anything else, such as a JSON string, is parsed
+            // from its text, so an already parsed object is not serialized and parsed again.
+            JSONObject headJson = head instanceof JSONObject ? (JSONObject) head : new JSONObject(head.toString());
             if (!headJson.has("resultcode")) return;
             String resultCode = headJson.getString("resultcode");
             // optString yields an empty message if errormsg is missing.
@@ -103,8 +103,14 @@
                     if (!adapter.getItems().isEmpty()) {
                         // The confirmed item itself is removed, so changes to the list since this
                         // subscriber was built do not affect which item goes.
-                        adapter.getItems().remove(data);
-                        adapter.notifyDataSetChanged();
+                        int index = adapter.getItems().indexOf(data);
+                        if (index >= 0) {
+                            adapter.getItems().remove(index);
+                            // Only the removed row is animated out and the rows after it rebound,
+                            // instead of redrawing the whole list.
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
+                        }
                     }
                 } else {
                     Logger.logDebug("COLUMN_STATUS Err");
